When a retail or vaccine booking is confirmed but no patient record is available, the payment screen throws an exception, and the user gets no explanation. Treat this case as a failed booking: the user should see a booking error message, the loading state should end, and dismissing the message should lead where other booking failures lead. The cause should still be logged. Failures returned by the booking request should behave as they do today.

`beginBooking` sets `paymentViewModel.loading` to true before the booking work starts, and its comment promises that every outcome clears the flag again. One outcome breaks that promise. In `scheduleRetailAppointment`, a null result from the patient lookup throws `IllegalArgumentException` before the request is built. The error callback belongs to the request's subscription, so it never runs for this exception. Nothing in these lines catches it, so it probably ends the app, and the user never learns that the appointment was not booked.

A missing patient is a state the screen can explain, so I want it to end the way a rejected booking ends. That ending already exists in the error callback: it clears loading, shows a message dialog, and navigates to `bookingFailed()` when the dialog is dismissed. I could copy those steps into the null check, but then two copies would have to stay in step. Moving them into `showBookingFailure`, which takes only the message resource, lets both paths share one ending. I also considered catching the exception around the whole method, but that could hide unrelated programming errors behind a booking message.

For the missing patient I use `R.string.bx_appointment_failed_to_book`, the message already chosen for `FailedToBookError`. It fits better than the generic unexpected-error text, because the user mainly needs to know that no appointment was made. The `IllegalArgumentException` is still created with its present message, but it goes to `logError` instead of being thrown, so the cause remains available for diagnosis. The method then returns, and no request is sent without a patient. I leave the `VisitUnsuccessful` event to the request's error callback, because here no booking was attempted; whether analytics should count this case too is a separate decision.

Take a null patient as the first example. Today loading is true, the exception is thrown, and no dialog appears. With the new check, the exception is logged, loading becomes false, the failed-to-book message is shown, and dismissing it opens the booking-failed destination. As a second example, a `TimeSlotInPastError` from the request maps to `R.string.bx_appointment_timeslot_in_past` both before and after. It still clears loading and still leads to `bookingFailed()`. The only shift is that loading is cleared just after the message is chosen instead of just before, and choosing the message does not depend on the flag.

The comment on `beginBooking` has to name the shared failure path, since the error callback is no longer the only place where a failed booking ends. A test should use a null patient and check that `scheduleRetailAppointment` on the service is never called, that loading ends as false, and that dismissing the dialog navigates to the booking-failed destination. A second test should pin one known error type and one unknown error to their current messages, so that the shared method does not alter the existing failures.

@@ -124,7 +124,7 @@
 
     /**
      * Sets loading before the request starts. Every outcome clears it again:
-     * showBookingConfirmation on success, or the error branch of scheduleRetailAppointment.
+     * showBookingConfirmation on success, or showBookingFailure when the booking cannot be made.
      */
     private fun beginBooking() {
         paymentViewModel.loading = true
@@ -473,11 +473,17 @@
             else null
         )
         val ehrSystemName = appointmentSummary.clinic.ehrSystemName
-        // Booking cannot proceed without a ElroRo patient. A missing one throws
-        // IllegalArgumentException before any request is made.
-        val patientElroRoPatient = patientRepository.elroRoPatient() ?: throw IllegalArgumentException(
-            "patientElroRoPatient is required for scheduleRetailAppointment"
-        )
+        // Booking cannot proceed without a patient. A missing one is logged and shown to the user
+        // as a failed booking, and no request is made.
+        val patientElroRoPatient = patientRepository.elroRoPatient()
+        if (patientElroRoPatient == null) {
+            LogManager.instance.logError(
+                IllegalArgumentException("patientElroRoPatient is required for scheduleRetailAppointment"),
+                "PaymentInformationFragment: scheduleRetailAppointment has no patient to book for"
+            )
+            showBookingFailure(R.string.bx_appointment_failed_to_book)
+            return
+        }
 
         val observer = retailService.scheduleRetailAppointment(
             selfPayment,
@@ -530,16 +536,6 @@
                     patientDemographics?.gender,
                     schedulingViewModel.declaration))
 
-                paymentViewModel.loading = false
-                // Whichever error message is shown, dismissing the dialog goes to the
-                // booking-failed destination rather than back to this screen.
-                val onOkayClick =
-                    {
-                        findNavController().navigate(
-                            PaymentInfoFragmentDirections.factory.bookingFailed()
-                        )
-                    }
-
                 // Known retail booking errors map to their own messages, and any other error gets
                 // the generic one. For example, a TimeSlotInPastError shows the time-slot-in-past
                 // string.
@@ -552,12 +548,20 @@
                     else -> R.string.error_unexpected_message
                 }
 
-                activity?.showMessageDialog(
-                    null, errorRes, R.string.continue_text,
-                    onOkayClick
-                )
+                showBookingFailure(errorRes)
             })
         lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Clears loading and shows the given error message. Whichever message is shown, dismissing the
+     * dialog goes to the booking-failed destination rather than back to this screen.
+     */
+    private fun showBookingFailure(errorRes: Int) {
+        paymentViewModel.loading = false
+        activity?.showMessageDialog(null, errorRes, R.string.continue_text, {
+            findNavController().navigate(PaymentInfoFragmentDirections.factory.bookingFailed())
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
